The home binding exposes each of the four sort options (random, popular, latest, oldest) as four separate views, but nothing ties them together. Any screen that highlights the active sort has to update all sixteen views by name and can easily leave two options marked at once. The binding should offer one call that marks a single sort option as selected and clears the other three.

Today the binding only stores views. Each sort option is spread across four fields: a LinearLayout (layoutRandom and so on), an ImageView (imgRandom), a TextView (textRandom) and a second TextView (tvrandom, which is also exposed under an alias such as randomCheck). The constructor assigns these one by one and does nothing else with them. Nothing in the class knows that layoutLatest, imgLatest, textLatest and tvlatest belong to one choice, or that the four choices exclude each other. A caller that wants to show which sort is active has to repeat that grouping, probably in HomeBinding or in whatever activity drives the filter panel. That is sixteen calls, and leaving out one of them leaves a stale highlight.

I want a single public method, setSelectedSort(int), with four public int constants for the options, numbered 0 to 3 in the order the class comment lists them. The method calls setSelected on all four views of the chosen option with true, and on the views of the other three options with false. I use View.setSelected because it is the plain Android state that selector drawables and colour lists already react to. The binding does not have to know which icon or colour each state should show; the layouts keep that decision. I thought about setting only the LinearLayout and relying on ViewGroup passing the selected state down to its children. But nothing here shows that the ImageView and the two TextViews sit inside that layout, and tvrandom in particular may well live elsewhere. So each view gets the state explicitly, through a small private static helper that takes the four views of one option.

I use int constants rather than an enum because the file has no types of its own. Callers can also pass the value straight through from a saved preference or a click handler without mapping it. A value outside 0 to 3 is a programming error. The method throws IllegalArgumentException with the offending number rather than quietly clearing everything, because clearing would hide a bad index. No existing field, constructor parameter or alias changes, so ActivityMainBinding, HomeBinding and MainBinding keep compiling and receive the same views as today.

An example: setSelectedSort(SORT_LATEST), which is 2, sets selected to true on layoutLatest, imgLatest, textLatest and tvlatest. Because newestCheck is the same object as tvlatest, newestCheck reads as selected too. The random, popular and oldest views get false. Calling setSelectedSort(SORT_RANDOM) afterwards flips those states, so exactly one option is selected at any time. Before this change neither call exists and every view stays in whatever state the caller last gave it. setSelectedSort(4) throws with the message "Unknown sort option: 4".

A test should bind the layout, call the method for each of the four constants, and check isSelected on all sixteen views each time, including through the alias names. It should also check that -1 and 4 are rejected.

@@ -89,6 +89,12 @@
 
   public final ContentHomeBinding videoList;
 
+  // Sort option indexes accepted by setSelectedSort, numbered in the order the class comment lists them.
+  public static final int SORT_RANDOM = 0;
+  public static final int SORT_POPULAR = 1;
+  public static final int SORT_LATEST = 2;
+  public static final int SORT_OLDEST = 3;
+
   /**
    * Parameters follow alphabetical field order, not screen order, and seven are ImageViews, so a
    * swapped argument still compiles; callers must match each cast to its position.
@@ -143,4 +149,26 @@
     this.filterButton = imgFilter;
     this.videoList = contentHome;
   }
+
+  /**
+   * Marks one sort option as selected and clears the other three. The selected state is set on the
+   * option's LinearLayout, ImageView and both TextViews, so the check-style aliases follow as well.
+   */
+  public void setSelectedSort(int sort) {
+    if (sort < SORT_RANDOM || sort > SORT_OLDEST) {
+      throw new IllegalArgumentException("Unknown sort option: " + sort);
+    }
+    markSort(layoutRandom, imgRandom, textRandom, tvrandom, sort == SORT_RANDOM);
+    markSort(layoutPopular, imgPopular, textPopular, tvpopular, sort == SORT_POPULAR);
+    markSort(layoutLatest, imgLatest, textLatest, tvlatest, sort == SORT_LATEST);
+    markSort(layoutOldest, imgOldest, textOldest, tvold, sort == SORT_OLDEST);
+  }
+
+  private static void markSort(LinearLayout layout, ImageView image, TextView text,
+      TextView check, boolean selected) {
+    layout.setSelected(selected);
+    image.setSelected(selected);
+    text.setSelected(selected);
+    check.setSelected(selected);
+  }
 }
